The fill bar in the powerup info dialog does not match the upgrade line printed above it. The line shows uses toward the next upgrade against that level's requirement, for example ": 3/10 ". The bar instead fills by the powerup's total use count over a fixed 20. It disagrees with the text at every level, and past 20 uses it gets a negative padding value. The bar should show the same progress as the text, stay within empty and full, and show full when no further upgrade is required.

For an unlocked powerup, the constructor reads two values: `counter` from `GetCounterOfUseToNextLevel()` and `max` from `GetReqOfUseToNextLevel()`. It turns them into the upgrade line: the translated label plus ": counter/max ". When `max` is 0 the line is empty. A few statements later it sets the fill bar's third padding value to `1 - GetCounterOfUse()/20f`. That call reads the lifetime use count, not the per-level counter, and divides by a literal 20 rather than by `max`.

So the text and the bar measure different things. The text resets with each level and is measured against the current level's requirement. The bar keeps climbing with total uses and never resets. The comment above the padding call already notes that more than 20 uses give a negative value. Nothing clamps it, so a well-used powerup passes a negative padding to `setPadding`. What the image does with that probably depends on the UI code and still has to be checked. At best the bar is simply full and stays full for every later level.

Take a powerup on its second level with 25 lifetime uses, `counter` 3 and `max` 10. The text reads ": 3/10 ". The bar gets padding 1 - 25/20 = -0.25, which is past full. A fresh powerup with 5 lifetime uses, `counter` 5 and `max` 10 gets padding 0.75, so the bar looks a quarter full while the text says halfway.

The third padding value is probably the unfilled share of the bar. More uses give a smaller value, and the existing comment's example of 5 uses giving 0.75 fits that reading. I keep that meaning and only change what feeds it. The new value is 1 minus counter/max, limited to the range 0 to 1. The bar and the line under it then describe the same fraction.

I put the calculation in a small static method next to the constructor rather than writing a longer expression inline. It has three cases that each need a sentence: no requirement, a normal fraction, and out-of-range values. A pure function of two ints can also be tested without building the screen. Building the screen loads a layout and touches the texture manager. I name it in the capitalised style of the other static calls in this code, such as `GetPowerup` and `SetNextScreen`, and make it `protected static` like the ID constants, so a test in the same package can reach it.

The case of `max` 0 needs a decision. The upgrade line treats it as "nothing to show", which most likely means the powerup has reached its last level and no further upgrade exists. A bar that is empty or divides by zero would be wrong there. Float division by zero would give infinity or NaN rather than an exception, and neither is a sensible padding. I return 0 for `max` of 0 or below, which shows the bar full. That reads as "done" next to the empty upgrade line. A negative `max` should not occur, but treating it like 0 costs nothing and avoids a negative divisor flipping the sign.

I considered keeping lifetime uses and only clamping the existing expression to zero. That removes the negative value, but the bar still disagrees with the text and still fills once after 20 uses, then never moves again. The text is the one that clearly matches the dialog's purpose: it is the line labelled with the upgrade string. So the bar follows the text, not the other way round.

The `System.out.println` that reports `GetCounterOfUse()` stays as it is. It is a diagnostic, not something the player sees. The lifetime counter is still the right thing for it to print.

On clamping: `counter` above `max` could happen if the powerup manager counts a use before it levels up. That would give a fraction above 1 and a negative padding again, so I limit the fill at 1. A negative `counter` is not expected either, but limiting the fill at 0 keeps the padding at most 1. I convert both to float before dividing so that integer division does not collapse 3/10 to 0.

With the new lines the earlier examples become consistent. `counter` 3 and `max` 10 give padding 0.7, so the bar is 30 percent full beside ": 3/10 ". `counter` 5 and `max` 10 give 0.5. `counter` 12 and `max` 10 give 0, a full bar. `max` 0 gives 0 whatever the counter, so the bar is full beside an empty upgrade line. Lifetime uses no longer affect the bar at all.

The locked branch does not change. It still hides image `ID_IMG_FILLBAR` and image 21 and shows the unlock percent. The helper is only called inside the unlocked branch, where `counter` and `max` are already in scope. The callers that open this dialog from the boost, powerup and shop screens pass only an id and a flag. None of them sees the padding value, so their calls stay as they are. The dialog's texts and translation keys also stay the same.

Two comments need updating. The comment above the padding call currently gives the 20-use arithmetic, which would become false, so I rewrite it with the new formula and its example values. The class header says the unlocked state shows "uses toward the next upgrade and a fill bar"; I extend it to say the bar shows that same progress. I also add a short comment at the point where `counter` and `max` are read, saying they drive both the text and the bar. That way a later change to one is less likely to forget the other.

A test should pin down the helper directly. (3, 10) gives 0.7 within float tolerance. (0, 10) gives 1. (10, 10) and (12, 10) give 0. (-1, 10) gives 1. (5, 0) and (5, -1) give 0. The existing shop test that taps through to this dialog should still reach it, since the dialog still opens and builds its layout the same way.

@@ -2,8 +2,9 @@
  * Modal dialog describing one powerup: the constructor loads a layout and shows the powerup's icon
  * plus its translated name, info and description texts. Content depends on the unlock percent for
  * the current adventure level. At 100 or more it shows the current level, uses toward the next
- * upgrade and a fill bar; below 100 it shows the unlock percent and hides the bar images. Closing
- * plays a sound, clears the next screen, animates this dialog out and its parent in.
+ * upgrade and a fill bar that shows that same progress toward the next upgrade, full when no
+ * further upgrade is required; below 100 it shows the unlock percent and hides the bar images.
+ * Closing plays a sound, clears the next screen, animates this dialog out and its parent in.
  */
 package dormerix.project_gui;
 
@@ -81,6 +82,8 @@
 			}
 			text.setAlignment(3);
 			
+			// counter and max drive both the upgrade line below and the fill bar further down,
+			// so the text and the bar always describe the same progress.
 			int counter = PowerUpManager.GetPowerup(boost_id).GetCounterOfUseToNextLevel();
 			int max = PowerUpManager.GetPowerup(boost_id).GetReqOfUseToNextLevel();
 			
@@ -104,9 +107,10 @@
 			text.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_UPGRADE_INFO"));
 			
 			UIImage img=(UIImage)findByID(ID_IMG_FILLBAR);
-			// Third padding value = 1 - uses / 20: 5 uses give 0.75, 20 give 0, and more than 20
-			// give a negative value.
-			img.setPadding(0	, 0	, 1-(PowerUpManager.GetPowerup(boost_id).GetCounterOfUse()/20f)	, 0);		
+			// Third padding value = 1 - counter / max, kept between 0 and 1: counter 3 and max 10
+			// give 0.7, a reached or passed requirement gives 0, and max 0 (no further upgrade)
+			// gives 0 so the bar is shown full.
+			img.setPadding(0	, 0	, GetFillBarPadding(counter, max)	, 0);		
 		}
 		else
 		{
@@ -148,6 +152,33 @@
 			text.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_UNLOCK_POWERUP_IN_CAREER_MODE"));
 	}
 
+	/**
+	 * Returns the unfilled share of the fill bar for an unlocked powerup, matching the
+	 * "counter/max" upgrade text. The result always lies between 0 (full) and 1 (empty).
+	 *
+	 * @param counter uses counted toward the next upgrade
+	 * @param max uses required for the next upgrade; 0 or less means no further upgrade
+	 * @return padding value for the bar, 1 minus the filled fraction
+	 */
+	protected static float GetFillBarPadding(int counter, int max)
+	{
+		if (max <= 0)
+		{
+			// No further upgrade is required, so the bar is shown full.
+			return 0f;
+		}
+		float fill = (float) counter / (float) max;
+		if (fill < 0f)
+		{
+			fill = 0f;
+		}
+		else if (fill > 1f)
+		{
+			fill = 1f;
+		}
+		return 1f - fill;
+	}
+
 	@Override
 	public void drawBackground()
 	{
